The NPC dialogue packet's constructor says it applies the same limits on the server and on the client, but it does not cap answer text. An answer longer than the 160 characters the codec accepts passes construction and only fails when the server encodes the packet. Answers also keep their conditions on the server, although the client always receives none.

A packet built on the server should equal the one the client decodes, and any packet that can be built should encode. Each size limit should be written once, not repeated as bare numbers.

The compact constructor cleans the fields. It floors entityId at 0 and dialogueId at 1, runs npcName through NpcLimits.text with 64 and text through NpcLimits.rawText with 1024, and keeps at most 16 answers that are non-null and non-blank. The codec then writes npcName with stringUtf8(64), text with stringUtf8(1024) and each answer's text with stringUtf8(160). The first two codec limits match what the constructor enforces. The third matches nothing. The constructor looks at answer.text() only to check isBlank, so a 200-character answer goes into the record untouched.

That breaks the promise in the Javadoc that the same limits apply on each side. NpcService builds these packets on the server, probably from dialogue data that an author wrote. An over-long answer goes unnoticed until encode calls stringUtf8(160), and the string codec then refuses any string longer than its character limit. The failure shows up in the send path instead of where the bad packet was built. The decode path can never produce such a packet, because stringUtf8(160) rejects the text while decoding. So the server and the client disagree about which packets can exist.

Conditions have the same asymmetry. The decode comment says conditions are not sent, and decoded answers get DialogueCondition.NONE. A packet built on the server keeps whatever condition each DialogueAnswer had. So the server's packet and the client's decoded packet differ even when the wire bytes are the same. The condition has no meaning once the packet exists, because the client never sees it. I want the constructor to reduce answers to exactly what the wire carries: clipped text, the nextDialogueId unchanged, and NONE as the condition. With that, one rule covers both sides, and a round trip gives back an equal packet (probably, since DialogueAnswer looks like a record with value equality).

I also want each limit written once. Today 64, 1024, 16 and 160 each appear two or three times across the constructor, encode and decode. The answer-length gap is exactly what happens when one copy is missed. I'll add four public constants next to TYPE and use them everywhere. Making them public means the dialogue screen or authoring checks can use the same numbers later, and nothing on the wire changes because the values stay the same.

For clipping answer text I considered NpcLimits.text, which the constructor already uses for the name. It probably does more than cap the length; the split between text and rawText suggests some cleanup. Answers within the limit should keep their text exactly as written, so I'll add a small private clip helper. If the string fits it returns the string unchanged. Otherwise it cuts at the limit, and moves the cut back by one if the last kept char is a high surrogate. That avoids leaving half a pair at the end. The result is never longer than maxLength chars, so it always fits the matching stringUtf8 codec.

The order of checks in the loop matters. Null answers are still skipped first. The text is then clipped, and the blank check runs on the clipped text. An answer made of 160 spaces followed by a word is blank once clipped, and keeping it would put an empty button on the screen. The kept answer is rebuilt with the three-argument DialogueAnswer constructor that decode already uses. If an answer's text is null, clip throws on length(), much as isBlank does today, so that behaviour stays as it was.

Here is a concrete case. Take an answer of 200 'a' characters with nextDialogueId 3 and some non-NONE condition. Today the constructor keeps it as it is, canAnswer stays true, and encoding fails when stringUtf8(160) rejects the text. With the new constructor the answer becomes 160 'a' characters with nextDialogueId 3 and DialogueCondition.NONE, and it encodes. Decoding gives the same text, the same id and NONE, so the decoded packet equals the one that was sent. A second case is a short answer such as "Sim" with next null. Today it is kept as given. With the change only its condition becomes NONE, and the text and the absent next id are untouched. The presence-flag encoding still carries the null across.

The decode path changes only by reading its limits from the constants. The count check still rejects anything below 0 or above 16 before allocating, and still throws IllegalArgumentException with the same message. The comment there will now refer to the shared constant instead of restating 16. The strings are read with the same limits as before, so the bytes on the wire are identical. I'll update the constructor Javadoc and the loop comment to describe the clipping and the condition rule, since the current comment says nothing about either.

Callers that build packets keep working. The six-argument constructor calls in the test and in NpcService and the screen's use of the packet's accessors all see the same field types. The visible difference is that answers() on a server-built packet now reports NONE conditions and clipped text. That difference is the one I'm asking for.

A test should build a packet with a 200-character answer and check that encoding through STREAM_CODEC does not throw. It should check that the decoded answer text is 160 characters long, and that the decoded packet equals the original. A second case should clip text whose char at index 159 is the high half of a surrogate pair, and expect 159 chars. A third should check that an answer which is blank within its first 160 chars is dropped, and that canAnswer turns false when it was the only answer.

@@ -22,26 +22,38 @@
             ResourceLocation.fromNamespaceAndPath("valmera", "open_npc_dialog")
     );
 
+    /** Wire limits shared by the constructor and the codec, so the two cannot disagree. */
+    public static final int MAX_NAME_LENGTH = 64;
+    public static final int MAX_TEXT_LENGTH = 1024;
+    public static final int MAX_ANSWERS = 16;
+    public static final int MAX_ANSWER_LENGTH = 160;
+
     public static final StreamCodec<ByteBuf, OpenNpcDialogPacket> STREAM_CODEC =
             StreamCodec.of(OpenNpcDialogPacket::encode, OpenNpcDialogPacket::decode);
 
     /**
      * Both senders and decoded packets pass through here, so the same limits apply on each side.
-     * dialogueId is at least 1, and a null or blank name becomes "NPC".
+     * dialogueId is at least 1, and a null or blank name becomes "NPC". Answers are reduced to
+     * exactly what the wire carries, so a packet built on the server equals the one the client
+     * decodes from it.
      */
     public OpenNpcDialogPacket {
         entityId = Math.max(0, entityId);
         dialogueId = Math.max(1, dialogueId);
-        npcName = NpcLimits.text(npcName == null || npcName.isBlank() ? "NPC" : npcName, 64);
-        text = NpcLimits.rawText(text, 1024);
+        npcName = NpcLimits.text(npcName == null || npcName.isBlank() ? "NPC" : npcName, MAX_NAME_LENGTH);
+        text = NpcLimits.rawText(text, MAX_TEXT_LENGTH);
         List<DialogueAnswer> safe = new ArrayList<>();
-        // Answers are dropped entirely when canAnswer is false. Null or blank answers are skipped,
-        // at most 16 are kept, and canAnswer turns false if none remain.
+        // Answers are dropped entirely when canAnswer is false. Null answers are skipped, answer
+        // text is clipped to the wire limit, answers that are blank after clipping are skipped,
+        // at most MAX_ANSWERS are kept, and canAnswer turns false if none remain. Conditions are
+        // not sent on the wire, so every kept answer carries DialogueCondition.NONE.
         if (canAnswer && answers != null) {
             for (DialogueAnswer answer : answers) {
-                if (answer == null || answer.text().isBlank()) continue;
-                safe.add(answer);
-                if (safe.size() >= 16) break;
+                if (answer == null) continue;
+                String answerText = clip(answer.text(), MAX_ANSWER_LENGTH);
+                if (answerText.isBlank()) continue;
+                safe.add(new DialogueAnswer(answerText, answer.nextDialogueId(), DialogueCondition.NONE));
+                if (safe.size() >= MAX_ANSWERS) break;
             }
         }
         answers = List.copyOf(safe);
@@ -51,12 +63,12 @@
     private static void encode(ByteBuf buffer, OpenNpcDialogPacket packet) {
         ByteBufCodecs.VAR_INT.encode(buffer, packet.entityId());
         ByteBufCodecs.VAR_INT.encode(buffer, packet.dialogueId());
-        ByteBufCodecs.stringUtf8(64).encode(buffer, packet.npcName());
-        ByteBufCodecs.stringUtf8(1024).encode(buffer, packet.text());
+        ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH).encode(buffer, packet.npcName());
+        ByteBufCodecs.stringUtf8(MAX_TEXT_LENGTH).encode(buffer, packet.text());
         ByteBufCodecs.BOOL.encode(buffer, packet.canAnswer());
         ByteBufCodecs.VAR_INT.encode(buffer, packet.answers().size());
         for (DialogueAnswer answer : packet.answers()) {
-            ByteBufCodecs.stringUtf8(160).encode(buffer, answer.text());
+            ByteBufCodecs.stringUtf8(MAX_ANSWER_LENGTH).encode(buffer, answer.text());
             // A presence flag comes before the id, so a null nextDialogueId survives the round
             // trip.
             ByteBufCodecs.BOOL.encode(buffer, answer.nextDialogueId() != null);
@@ -67,18 +79,18 @@
     private static OpenNpcDialogPacket decode(ByteBuf buffer) {
         int entityId = ByteBufCodecs.VAR_INT.decode(buffer);
         int dialogueId = ByteBufCodecs.VAR_INT.decode(buffer);
-        String npcName = ByteBufCodecs.stringUtf8(64).decode(buffer);
-        String text = ByteBufCodecs.stringUtf8(1024).decode(buffer);
+        String npcName = ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH).decode(buffer);
+        String text = ByteBufCodecs.stringUtf8(MAX_TEXT_LENGTH).decode(buffer);
         boolean canAnswer = ByteBufCodecs.BOOL.decode(buffer);
         int count = ByteBufCodecs.VAR_INT.decode(buffer);
-        // The count is checked before allocating, so a bad count cannot size a huge list. 16
-        // matches the constructor's cap.
-        if (count < 0 || count > 16) {
+        // The count is checked before allocating, so a bad count cannot size a huge list.
+        // MAX_ANSWERS is the same cap the constructor applies.
+        if (count < 0 || count > MAX_ANSWERS) {
             throw new IllegalArgumentException("Invalid dialogue answer count: " + count);
         }
         List<DialogueAnswer> answers = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            String answerText = ByteBufCodecs.stringUtf8(160).decode(buffer);
+            String answerText = ByteBufCodecs.stringUtf8(MAX_ANSWER_LENGTH).decode(buffer);
             Integer next = ByteBufCodecs.BOOL.decode(buffer) ? ByteBufCodecs.VAR_INT.decode(buffer) : null;
             // Conditions are not sent on the wire, so decoded answers always carry
             // DialogueCondition.NONE.
@@ -87,6 +99,17 @@
         return new OpenNpcDialogPacket(entityId, dialogueId, npcName, text, canAnswer, answers);
     }
 
+    /**
+     * Cuts a string to at most maxLength chars without splitting a surrogate pair, so the result
+     * always fits the matching stringUtf8 codec. Strings within the limit are returned unchanged.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value.length() <= maxLength) return value;
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
